The registration reply handling treats every success reply as a login. When the server answers with success but carries no content or no user info, nothing is stored in the session, yet the app still logs the phone, broadcasts a login, counts a register success and opens the login-success screen with nothing to show. Such a reply should instead tell the user that registration did not complete, using the server's alert text when there is one, and leave them on the screen to try again. The phone-in-use dialog should also use the country code of the request that was actually answered.

Today onSuccess does the same thing for every reply. It fires EventTracker.onEventRegisterSuccess first, then casts the BaseDTO to RegisterDto, takes its content and saves registerInfo.user_info only when content is not null. After that it logs the phone, broadcasts a login with LoginSuccessReceiver and opens the login-success screen. A comment in that method even says that registerInfo may be null at that point and is passed on as is. So a reply without content, or with content but a null user_info, still reports a login to the rest of the app while UserSession holds nothing new.

That is the real gap. A login broadcast is a promise that a user is signed in, and anything listening for it will probably go on to read the session. Opening the login-success screen with a null RegisterInfo asks that screen to render a user that does not exist. And the analytics event counts a registration that the app itself cannot complete.

I want one definition of a usable reply: content is present and its user_info is not null. I put that in a small static helper, hasUserInfo, so that the condition is written once and can be read at a glance. When it fails, onSuccess hands off to onIncompleteReply and returns before it tracks, saves, logs, broadcasts or opens anything. When it holds, the path stays as it is: save the user, log the phone with this.register's country code and mobile, broadcast, and open the success screen. The only difference on that path is that the event now fires after the check instead of before the cast.

For the incomplete case I could simply finish the activity, as code 418 does in onAlert. But nothing in such a reply says the screen is finished with, and closing it would throw away the password the user just entered. Staying on the screen is kinder. The onStart override already makes nextButton clickable again and dismisses the progress loading, and it probably runs before the reply is handed on, so the user can simply press next again. For the message I prefer the server's alert text when the DTO has one. RegisterDto is cast from BaseDTO, so it carries the same alert field that onAlert already toasts. When that text is empty I fall back to R.string.netwrok_error_hint, which onError already uses. I check the text with TextUtils.isEmpty, which means one new android.text import.

While reshaping this callback I also look at onAlert. For code 424 it takes the country code from activity.registerRequest, although the callback holds register, the request that was really sent. In the usual flow these are probably the same values, but the activity field can change after the request leaves, and the dialog should describe the request this reply answers. I switch it to register.country_code and name the two codes with private constants, CODE_PHONE_IN_USE and CODE_CLOSE_SCREEN. I keep the if/else chain rather than a switch, because the exact type of BaseDTO.code is not certain from here, and the chain compiles the same way it does today. The null check on baseDto becomes an early return. The behaviour for a null DTO, for 418 and for any other code stays as it is.

Two comments become false and need mending. The javadoc on register says it is kept for the country code and mobile on success, and it now also feeds the 424 dialog. The file header says that on success the callback stores the user and opens the login-success screen, so it needs a sentence about replies without user info. I drop the comment about passing a null registerInfo on, because that can no longer happen.

Take a success reply whose content is null. Today it fires the register-success event, skips saveUser, calls logPhone with the request's country code and mobile, broadcasts "Reset password" and calls openLoginSuccess with null. With the new lines it toasts the reply's alert text, or the network error hint if that text is empty, and does nothing else. Now take content present with a user_info set. Both versions save that user, log the phone, broadcast and open the success screen with that registerInfo. Third, take an alert with code 424. Before, the dialog gets activity.registerRequest.country_code. After, it gets the country_code of the ReqRegister passed to the constructor, which the caller in InputPasswordActivity builds and sends as the same reqRegister object.

Edge cases remain. Content present but user_info null now counts as incomplete, just like missing content. A dto that is not a RegisterDto still fails at the cast, as before, since the callback is bound to that type. A null alert text falls through to the string resource, because TextUtils.isEmpty treats null as empty.

A test should pin down three things. First, a reply with null content, and one with null user_info, produce a toast and no broadcast, no saveUser, no logPhone and no screen launch. Second, a full reply still produces all four in the same order. Third, a 424 alert reads the country code from the constructor's request.

@@ -2,9 +2,12 @@
  * Handles the registration reply for InputPasswordActivity. It restores the next button and hides
  * progress, and maps alert codes to a dialog, a toast, or a toast plus closing the screen. On
  * success it stores the user, logs the phone, broadcasts a login and opens the login-success
- * screen.
+ * screen. A success reply without user info is not treated as a login: it is reported with a
+ * toast and the user stays on the screen to try again.
  */
 package com.mia.miababy.module.account.reset;
+
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
@@ -22,9 +25,19 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 final class RegisterCallback extends ApiCallbacks.ResponseCallback<RegisterDto> {
+    /**
+     * Alert code for a mobile number that already has an account.
+     */
+    private static final int CODE_PHONE_IN_USE = 424;
+    /**
+     * Alert code whose text is shown before the screen is closed.
+     */
+    private static final int CODE_CLOSE_SCREEN = 418;
+
     final InputPasswordActivity activity;
     /**
-     * The request that was sent, kept for its country code and mobile on success.
+     * The request that was sent, kept for its country code and mobile on success and for the
+     * country code of the phone-in-use dialog.
      */
     final ReqRegister register;
     
@@ -41,36 +54,40 @@
 
     @Override
     public final void onAlert(BaseDTO baseDto) {
-        if (baseDto != null) {
-            // 424 opens the phone-in-use dialog with the request's country code, and 418 toasts
-            // and closes the screen. Any other code only toasts the server's alert text, and a
-            // null alert DTO does nothing.
-            if (baseDto.code == 424) {
-                RegisterDialogs.showPhoneInUseDialog(activity, activity.registerRequest.country_code, null);
-            } else if (baseDto.code == 418) {
-                AppUtils.showToast(baseDto.alert);
-                activity.finish();
-            } else {
-                AppUtils.showToast(baseDto.alert);
-            }
+        if (baseDto == null) {
+            return;
+        }
+        // 424 opens the phone-in-use dialog with the country code of the request this reply
+        // answers, and 418 toasts and closes the screen. Any other code only toasts the server's
+        // alert text, and a null alert DTO does nothing.
+        if (baseDto.code == CODE_PHONE_IN_USE) {
+            RegisterDialogs.showPhoneInUseDialog(activity, register.country_code, null);
+        } else if (baseDto.code == CODE_CLOSE_SCREEN) {
+            AppUtils.showToast(baseDto.alert);
+            activity.finish();
+        } else {
+            AppUtils.showToast(baseDto.alert);
         }
     }
 
     @Override
     public final void onSuccess(BaseDTO dto) {
-        EventTracker.onEventRegisterSuccess();
-
         // The declared parameter is BaseDTO, so it is cast to the RegisterDto type this callback
         // is bound to.
         RegisterDto registerDto = (RegisterDto) dto;
         RegisterInfo registerInfo = registerDto.content;
-        if (registerInfo != null) {
-            UserSession.saveUser(registerInfo.user_info);
+        if (!hasUserInfo(registerInfo)) {
+            // Nothing can be stored, so the reply is not treated as a login: the user stays on
+            // this screen, where the next button is clickable again, and can send it once more.
+            onIncompleteReply(registerDto);
+            return;
         }
+
+        EventTracker.onEventRegisterSuccess();
+        UserSession.saveUser(registerInfo.user_info);
 
         UserApi.logPhone(this.register.country_code, this.register.getMobile());
         LoginSuccessReceiver.broadcastLoginSuccess(activity, "Reset password");
-        // registerInfo is null here when the reply had no content, and it is passed on as is.
         ActivityLauncher.openLoginSuccess(activity, registerInfo);
     }
 
@@ -78,4 +95,23 @@
     public final void onError(VolleyError volleyError) {
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
+
+    /**
+     * Whether the reply carries a user that can be stored in the session.
+     */
+    private static boolean hasUserInfo(RegisterInfo registerInfo) {
+        return registerInfo != null && registerInfo.user_info != null;
+    }
+
+    /**
+     * Tells the user that registration did not complete, preferring the server's alert text
+     * when the reply has one.
+     */
+    private void onIncompleteReply(RegisterDto registerDto) {
+        if (!TextUtils.isEmpty(registerDto.alert)) {
+            AppUtils.showToast(registerDto.alert);
+        } else {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
+    }
 }
